Converting a drawable to a bitmap always starts from an empty, fully transparent canvas. Callers that need an opaque result have to post-process the bitmap, or they get black where the drawable is transparent. Examples are a config without alpha, or a bitmap handed to something that ignores alpha. Callers should be able to pass a background colour that is painted beneath the drawable. A wrapped bitmap whose transparent pixels would be left unfilled must not be handed back untouched. Existing callers must keep exactly today's behaviour.

Today drawableToBitmap has two paths. If the drawable is a BitmapDrawable whose bitmap already has the resolved config, and either z is true or the computed scale is exactly 1.0, that bitmap is returned as is. Otherwise the mutated drawable gets bounds of 0, 0, scaledWidth, scaledHeight and is drawn straight into a fresh Canvas wrapping createBitmap. Nothing is painted before the draw, so every pixel the drawable leaves alone stays at whatever a new bitmap starts with, which is fully transparent.

That gap shows up in two ways. If the caller asks for a config without an alpha channel, such as RGB_565, the transparent areas of a vector icon or shape have nowhere to go. Probably they come out black after makeTrackerController.resolveConfig settles on that config. A caller who wants an icon on white, for a notification or a share target, would have to allocate a second bitmap and composite by hand. The conversion already owns the canvas, so filling it there costs one call.

I want a new overload that takes an int backgroundColor after z. The existing five-argument method stays with the same signature and delegates with Color.TRANSPARENT, so current callers compile and behave exactly as before. I treat "no fill" as any colour whose alpha is 0, checked with Color.alpha, rather than only Color.TRANSPARENT. A colour with zero alpha would paint nothing anyway, and this keeps the default path free of an extra drawColor. I considered a separate boolean flag, but the colour alone already says whether a fill is wanted, and a second parameter could contradict it.

The reuse shortcut is the subtle part. If a fill is requested and the wrapped bitmap has alpha, returning it unchanged silently drops the background the caller asked for. So the reuse condition gains a clause. Reuse is allowed only when no fill is requested or the bitmap reports hasAlpha() as false. An opaque bitmap has no transparent pixels to fill, so handing it back is still correct and saves an allocation. In every other case control falls through to the drawing path, which now fills before drawing. The z and scale checks stay exactly as they are.

On the drawing path, I build the Canvas once into a local. If the fill is wanted, I call drawColor with backgroundColor before setting the bounds and drawing the drawable. drawColor uses the default SRC_OVER mode, and the canvas covers the whole bitmap, so the entire new bitmap is painted. The drawable then composites on top, and the saved bounds are restored as before. The existing comment about bounds stays true, and the header comment at the top of the file gains a sentence about the background colour and its effect on reuse. That needs an import of android.graphics.Color.

Take an example. A BitmapDrawable wraps a 100×100 ARGB_8888 bitmap with transparent corners, the config resolves to ARGB_8888, and z is true. Today, and with the new overload given Color.TRANSPARENT, that same bitmap object comes back. With backgroundColor set to Color.WHITE, Color.alpha gives 255 and hasAlpha is true, so the shortcut is skipped. A new bitmap is created at the scaled size, filled white, and the drawable drawn over it. The corners are now white instead of transparent. Second case: a vector drawable with no intrinsic size under makeEmitter.write. Today it becomes a 512×512 bitmap whose untouched pixels are transparent. With a fill colour, those same 512×512 pixels start as that colour.

A few edge cases. A semi-transparent background such as 0x80FF0000 is painted as is, so the result keeps partial alpha, which is what the caller asked for. If the config has no alpha, the colour is still painted and the drawable blends over it. A fill never changes the computed size, since scale, scaledWidth and scaledHeight are worked out before the canvas exists.

Tests should pin four things. The five-argument form returns the very same bitmap instance as before for a reusable BitmapDrawable. A non-transparent colour with a bitmap that has alpha yields a different instance whose transparent pixels equal the colour. An opaque wrapped bitmap is still reused when a colour is given. And the drawable's bounds are unchanged after the call in every case.

@@ -4,7 +4,9 @@
  * the target. If the drawable already wraps a bitmap in the resolved config, that bitmap is
  * returned unchanged when z is true or when the computed scale is exactly 1.0. In every other case
  * the mutated drawable is drawn into a new bitmap whose size is the scaled intrinsic size, and its
- * bounds are put back afterwards.
+ * bounds are put back afterwards. A background colour can be given; when its alpha is not zero the
+ * new bitmap is filled with it before the drawable is drawn, and a wrapped bitmap that has alpha is
+ * then never returned unchanged.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,12 +26,19 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, makeEmitter makeemitter, makeEmitterController makeemittercontroller, boolean z) {
+        return drawableToBitmap(drawable, config, makeemitter, makeemittercontroller, z, Color.TRANSPARENT);
+    }
+
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, makeEmitter makeemitter, makeEmitterController makeemittercontroller, boolean z, int backgroundColor) {
+        // A colour whose alpha is zero would paint nothing, so it means no fill.
+        boolean fillBackground = Color.alpha(backgroundColor) != 0;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // With z true, the size test is skipped and any wrapped bitmap in the right config is
             // reused. With z false, it is reused only when scaling its width and height to the
-            // target gives exactly 1.0.
-            if (bitmap.getConfig() == makeTrackerController.resolveConfig(config) && (z || getVisibleFragments.IconCompatParcelizer(bitmap.getWidth(), bitmap.getHeight(), Intrinsics.areEqual(makeemitter, makeEmitter.write) ? bitmap.getWidth() : getEmitterController.IconCompatParcelizer(makeemitter.IconCompatParcelizer, makeemittercontroller), Intrinsics.areEqual(makeemitter, makeEmitter.write) ? bitmap.getHeight() : getEmitterController.IconCompatParcelizer(makeemitter.AudioAttributesCompatParcelizer, makeemittercontroller), makeemittercontroller) == 1.0)) {
+            // target gives exactly 1.0. When a fill is requested, only an opaque bitmap is reused,
+            // since a bitmap with alpha would come back without the background.
+            if (bitmap.getConfig() == makeTrackerController.resolveConfig(config) && (!fillBackground || !bitmap.hasAlpha()) && (z || getVisibleFragments.IconCompatParcelizer(bitmap.getWidth(), bitmap.getHeight(), Intrinsics.areEqual(makeemitter, makeEmitter.write) ? bitmap.getWidth() : getEmitterController.IconCompatParcelizer(makeemitter.IconCompatParcelizer, makeemittercontroller), Intrinsics.areEqual(makeemitter, makeEmitter.write) ? bitmap.getHeight() : getEmitterController.IconCompatParcelizer(makeemitter.AudioAttributesCompatParcelizer, makeemittercontroller), makeemittercontroller) == 1.0)) {
                 return bitmap;
             }
         }
@@ -59,10 +69,15 @@
         int i4 = bounds.top;
         int i5 = bounds.right;
         int i6 = bounds.bottom;
+        // The background, if any, is painted over the whole bitmap before the drawable.
+        Canvas canvas = new Canvas(createBitmap);
+        if (fillBackground) {
+            canvas.drawColor(backgroundColor);
+        }
         // The bounds are set to cover the whole new bitmap so the drawable fills it. They are then
         // reset to the saved values, so the caller sees the drawable's bounds unchanged.
         mutate.setBounds(0, 0, scaledWidth, scaledHeight);
-        mutate.draw(new Canvas(createBitmap));
+        mutate.draw(canvas);
         mutate.setBounds(i3, i4, i5, i6);
         return createBitmap;
     }
